The journal loading chain is harder to read than what it does. It jumps to the main thread twice: once after the id list arrives and again after every single summary. Each time, the only purpose is to reach the next step or the callback. The per-journal request is written inline with an anonymous class, while the rest of the chain uses lambdas. The null-id check is buried inside the subscriber. The chain should read as one straight pipeline with the same results: same order, same dropping of failed journals, callbacks on the main thread and the same error reporting.

Today getJournals builds one long chain. It asks journalIDList for the ids, subscribes on the io scheduler and then immediately calls observeOn(AndroidSchedulers.mainThread()). After that it flattens the array with concatMap(Observable::fromArray). For each id it logs and builds a per-journal request inline. That request runs getJournalSummary on io and turns any failure into an empty DiaryJson through an anonymous Function. Then it calls observeOn(AndroidSchedulers.mainThread()) again. The subscriber finally checks diaryJson.id != null before calling callback.onResponse, and forwards errors through a block lambda.

Only one of those two main-thread hops serves a purpose. The callback must run on the main thread. The first hop, straight after the id list, exists only so the outer concatMap runs there. Nothing in that concatMap needs the main thread. It logs and subscribes to a request that moves itself to io anyway. So every id costs a trip from io to the main looper and back. The per-journal observeOn then repeats the main-thread switch for each summary. Two schedulers are named twice each, and the reader has to work out which switch matters.

The other awkward parts are smaller but come from the same inline style. The onErrorReturn uses an anonymous Function<Throwable, DiaryJson> while every other step is a lambda, and that is the only reason the Function import exists. The placeholder check sits inside the success consumer as an if, rather than as a step of the stream. Errors go through error -> { callback.onErrorResponse(error); }, which is just a method reference written out long-hand.

My plan has three parts. First, I pull the per-journal request into a private helper, getJournalSummary(Integer id). It logs the id, calls the API, subscribes on io and maps any failure to new DiaryJson() with a lambda. Second, getJournals becomes a flat pipeline: the id list on io, fromArray, concatMap(this::getJournalSummary), a filter that drops entries whose id is null, a single observeOn(AndroidSchedulers.mainThread()), and a subscribe with callback::onResponse and callback::onErrorResponse. Third, the Function import goes, and the header comment gains a sentence saying the switch to the main thread happens once, just before the callback.

I could instead keep everything inline and only delete the first observeOn. That fixes the double hop but leaves the anonymous class and the nested structure in place. Naming the per-journal step is what makes the pipeline readable, and it gives the error-to-placeholder rule a single documented home. I keep the filter before observeOn so that placeholders never cost a main-thread message at all.

Ordering does not change. concatMap still subscribes to one summary at a time and emits in id order, and observeOn preserves order. Error delivery does not change either. If the id list fails, the error passes through both concatMaps and the filter, and observeOn delivers it on the main thread to onErrorResponse, as before. Per-journal errors never reach the subscriber, because onErrorReturn still swallows them inside the helper. cancelLoad still clears the shared CompositeDisposable. observeOn stops delivering once disposed, so callbacks stop as they do now. The parts of the header comment about concatMap, the dropped placeholder and the shared disposable stay true.

One internal difference is that the log line and the null-id filter now run on an io thread instead of the main thread. The log is a plain Log.i with a string, which is safe from any thread, and the filter reads a field of an object the request just created. No caller can observe this. The ExplorerPresenter only calls getJournals with a GetJournalCallback and cancelLoad, and both keep their signatures and main-thread callbacks. I assume the ids come out of fromArray as Integer, as the original lambda implies by passing them straight to getJournalSummary. I also assume getJournalSummary probably returns an Observable<DiaryJson>, which is what the original concatMap required.

Take ids 3 and 7, where the request for 7 fails. Today, 3 is logged on the main thread, fetched on io, sent back to the main thread and passed to onResponse. Then 7 is logged on the main thread, fails, becomes an empty DiaryJson, is sent to the main thread and is discarded by the if. After the change, 3 is logged and fetched on io, passes the filter and reaches onResponse on the main thread. 7 is logged on io, becomes the placeholder, is dropped by the filter on io and never reaches the main thread. In both versions the callback sees exactly one onResponse, for journal 3. If journalIDList itself fails, both versions call onErrorResponse once on the main thread and nothing else.

A test with trampoline schedulers should cover a few cases. A list of ids in which one summary errors should give onResponse for the rest, in id order, and no onErrorResponse. A failing id list should give only onErrorResponse. Calling cancelLoad midway should stop further callbacks, and a fresh getJournals afterwards should deliver again.

@@ -1,6 +1,8 @@
 /*
  * Fetches the list of journal ids from the HTTP API, then requests each journal's summary in turn
- * and passes each one to a callback on the main thread. concatMap keeps the requests sequential,
+ * and passes each one to a callback on the main thread; the requests run on the io scheduler and
+ * the chain switches to the main thread once, just before the callback. concatMap keeps the
+ * requests sequential,
  * so summaries arrive in the order the ids came. A failed summary request becomes an empty
  * DiaryJson with a null id, which is dropped, so one bad journal does not stop the rest. Errors
  * outside the per-journal requests, such as a failed id list, go to onErrorResponse. All loads
@@ -11,7 +13,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import world.trav.App;
@@ -44,29 +45,12 @@
         disposable.add(httpClient.getTravAPI()
                 .journalIDList()
                 .subscribeOn(Schedulers.io())
+                .concatMap(Observable::fromArray)
+                .concatMap(this::getJournalSummary)
+                // Skips the placeholder from onErrorReturn, which has a null id.
+                .filter(diaryJson -> diaryJson.id != null)
                 .observeOn(AndroidSchedulers.mainThread())
-                .concatMap(Observable::fromArray)
-                .concatMap(integer -> {
-                    Log.i(App.Companion.getLOG_I(), "getting journal of id " + integer);
-                    return httpClient.getTravAPI()
-                            .getJournalSummary(integer)
-                            .subscribeOn(Schedulers.io())
-                            .onErrorReturn(new Function<Throwable, DiaryJson>() {
-                                @Override
-                                public DiaryJson apply(Throwable throwable) {
-                                    return new DiaryJson();
-                                }
-                            })
-                            .observeOn(AndroidSchedulers.mainThread());
-                })
-                .subscribe(diaryJson -> {
-                    // Skips the placeholder from onErrorReturn, which has a null id.
-                    if(diaryJson.id != null) {
-                        callback.onResponse(diaryJson);
-                    }
-                }, error -> {
-                    callback.onErrorResponse(error);
-                }));
+                .subscribe(callback::onResponse, callback::onErrorResponse));
     }
 
     /**
@@ -77,4 +61,16 @@
         disposable.clear();
     }
 
+    /**
+     * Requests one journal summary on the io scheduler. A failed request becomes an empty
+     * DiaryJson with a null id, so the caller can drop it and carry on with the next id.
+     */
+    private Observable<DiaryJson> getJournalSummary(Integer id) {
+        Log.i(App.Companion.getLOG_I(), "getting journal of id " + id);
+        return httpClient.getTravAPI()
+                .getJournalSummary(id)
+                .subscribeOn(Schedulers.io())
+                .onErrorReturn(throwable -> new DiaryJson());
+    }
+
 }
